The loved-klips loader spells out the same request twice. The first-page method and the next-page method each fetch the klip service, check that the user is logged in and call the loved-klips endpoint with the filters and page size. The only difference is the cursor. Any later change to how loved klips are requested, or to the logged-out rule, has to be made in both places and can easily drift. I want a single request path for both cases with identical behaviour: same filters, page size, cursor, callback handling, and no request when logged out.

Today `LovedKlipsLoader` has two overrides, `loadInitial` and `loadMore`, with almost the same body. Each one gets a `KlipApi` from `ApiClient.getService`, asks `AuthManager.getInstance().isLoggedIn()`, and if that is true calls `klipApi.listLovedKlips(filters, pageSize, cursor, callback)`. The only difference is the third argument. `loadInitial` passes `null`. `loadMore` passes `oldestItem.created`, where `oldestItem` is the last item in the adapter. So the logged-out rule and the endpoint call are each written twice.

I want one private method that takes the oldest loaded klip, or null when there is none, plus the callback. It does the service lookup, the login check and the call, and it derives the cursor as `oldestItem == null ? null : oldestItem.created`. `loadInitial` then passes null. `loadMore` passes `adapter.getItem(adapter.getCount() - 1)`. I pass the klip rather than its `created` value so the helper never has to declare the type of that field. A conditional with a null branch takes the type of the other branch, so the argument reaching `listLovedKlips` has the same type as today in both cases.

I also considered pushing the cursor logic into `PagedLoader` or into `AbsUserKlipsFragment`. That would touch shared classes that other loaders probably rely on, and the duplication is local to this loader. A private helper inside the nested class keeps the change contained. Another option was to keep `loadMore` as it is and only share the login check. That would still leave two copies of the endpoint call with its argument order, and the argument order is exactly the part most likely to drift.

Order of evaluation stays the same. In `loadMore` the adapter is read first, as the argument expression, before the service lookup and the login check. An empty adapter therefore fails in the same way and at the same point as now. The existing comment warns that at least one klip must already be loaded, and that comment stays true, so I keep it next to the adapter access. The service is still fetched before the login check in both paths, exactly as both bodies do now. I am deliberately not moving that lookup inside the if, because that would be a behaviour change with no clear reason behind it.

Two examples. Suppose the user is logged in and the first page is requested. Now, `listLovedKlips(filters, pageSize, null, callback)` is called. Afterwards, `requestPage(null, callback)` sees a null klip and makes the same call with null. Suppose instead a later page is requested and the last adapter item has some `created` value c. Both the current and the new code call `listLovedKlips(filters, pageSize, c, callback)`. When the user is logged out, neither version calls the endpoint, and the callback is never invoked. The header comment promises this, and it stays accurate.

While here I tighten the two fields. `filters` is package-private and mutable, and `pageSize` is mutable, yet both are assigned once in the constructor and only read afterwards. `LovedKlipsLoader` is a private nested class, so nothing outside `LovedKlipsFragment` can reach `filters`. Making both `private final` is safe and states that every request uses the values captured at construction. The stray double blank line before the constructor goes away with it. `createLoader` still passes `KlipListFragment.columns` and the adapter exactly as before, so `ProfileFragment`'s use of `newInstance()` and the `instanceof` check in `AbsUserKlipsFragment` are unaffected.

A test should pin down three things. A logged-in first load calls the endpoint with a null cursor. A logged-in `loadMore` passes the `created` value of the last adapter item and not the first. A logged-out user causes no endpoint call and no callback from either method. A case with an empty adapter in `loadMore` would document the existing precondition rather than a new behaviour.

No public name changes. `newInstance`, `createLoader` and the overridden method signatures stay as they are, and no import is needed because `Klip`, `ListCallback` and `List` are already imported.

@@ -32,9 +32,8 @@
     }
 
     private static final class LovedKlipsLoader extends PagedLoader<Klip> {
-        String[] filters;
-        private int pageSize;
-
+        private final String[] filters;
+        private final int pageSize;
 
         LovedKlipsLoader(String[] filters, MutableListAdapter<Klip> adapter) {
             super(adapter);
@@ -45,11 +44,8 @@
 
         @Override
         protected final void loadInitial(ListCallback<List<Klip>> callback) {
-            KlipApi klipApi = ApiClient.getService(KlipApi.class);
-            if (AuthManager.getInstance().isLoggedIn()) {
-                klipApi
-                    .listLovedKlips(filters, pageSize, null, callback);
-            }
+            // Nothing is loaded yet, so the first page is requested without a cursor.
+            requestPage(null, callback);
         }
 
         @Override
@@ -57,11 +53,18 @@
         ) {
             // The last adapter item is the oldest loaded so far, so its created value marks where
             // the next page starts. At least one klip must already be loaded.
-            Klip oldestItem = adapter.getItem(adapter.getCount() - 1);
+            requestPage(adapter.getItem(adapter.getCount() - 1), callback);
+        }
+
+        /**
+         * Requests the page of loved klips that follows oldestItem, or the first page when
+         * oldestItem is null. Makes no request when the user is not logged in.
+         */
+        private void requestPage(Klip oldestItem, ListCallback<List<Klip>> callback) {
             KlipApi klipApi = ApiClient.getService(KlipApi.class);
             if (AuthManager.getInstance().isLoggedIn()) {
                 klipApi.listLovedKlips(filters, pageSize,
-                    oldestItem.created, callback);
+                    oldestItem == null ? null : oldestItem.created, callback);
             }
         }
     }
